When a card reference cannot be fully resolved, the handler still leaves partial details behind. If another user's card has lost its group, no path comes back, yet the reference item already carries an owner name and a publish name. If the theme lookup fails while second-publish information is being collected, the collector keeps whatever was written before the failure. Callers should get a complete set of details or none. An unresolved path must leave the reference item untouched, and a failed collection must leave the collector untouched. Results for cards that resolve properly must stay the same.

Both methods concerned here write into an object that belongs to the caller, and both do so before they know whether the work will succeed. In loadRefFullPath, the comparison of userId with the creator id comes first, and for a foreign card ownerName and publishName go straight into refItem. Only afterwards is the group loaded through loadGroupByIdForExport. If that returns null, the method returns null, but the reference item has already been changed.

Take a card named Weekly, created by user u2 and resolved for user u1, whose path field holds a group id that no longer exists. Under the present lines the result is null, while refItem holds publishName "Weekly" and the name of u2. If u2 resolves the same card, the result is also null, but refItem gains nothing. So the same broken reference leaves different traces depending on who asks, and the null result says nothing about it. With the group resolved first, both users get null and an unchanged item. With the group Sales present, u1 still gets "Sales/Weekly" plus the two entries, and u2 still gets "Sales/Weekly" alone.

collectSecondPublishInfo has the same weakness in a different form. It puts publishId, haveToCarryData, publishSourceType, bizTag and, for a subject source, themeId into the collector, and then calls getThemeByID. The method declares SQLException and AbstractIntegratedException, so that lookup can probably fail. For a subject card with tag id t1, a failure there leaves five entries in the collector and no themeName. That is exactly what a card whose theme simply was not found looks like. Anyone who catches the exception and goes on with the map cannot tell the two apart.

For the path, I move the group lookup ahead of the owner check and do the recording inside the branch where the group exists. The alternative is to keep the order and take the two entries out again when the group is missing. That is worse, because it could wipe values the item held before the call, and it does nothing when the group lookup throws. The user name is already fetched before either put, so a failure in getUserName also leaves refItem alone.

For the collector, I gather the values in a local map and hand them over with one putAll as the last step. Fetching the theme before the first put would work too, but it would mean testing the source type twice or carrying a nullable theme through the method. The local map keeps the present flow and also covers any other failure between the first value and the last. I use a LinkedHashMap so the entries reach the collector in the same order as now, in case it is an ordered map. A null tag id is passed on just as it is today.

The case of a missing publish record must not change: the collector still receives publishId and nothing else, because putAll sits after the null check rather than inside it. A theme that is not found is likewise no failure, so themeId still arrives without themeName. Only an exception leaves the collector as it was.

A few differences are noticeable to callers. A foreign card without a group no longer supplies ownerName and publishName, and its owner is no longer looked up, so an error from that lookup cannot surface either. A null userId now matters only when both the record and its group exist, and the Javadoc has to say so. It still has to be checked whether some caller displays the owner of a card whose path is null. Since a user's own card never supplies those entries, I doubt that anything relies on them.

A test should pin down the foreign card with a missing group, expecting null and an unchanged item, next to the same card with its group, expecting the path and both entries. For the collector, it should let the theme lookup throw and assert that a map with one earlier entry still holds only that entry. It should also cover the missing record, which yields publishId alone, and a subject card with a theme, which yields all six entries.

@@ -22,6 +22,7 @@
 import com.dornemex.abi.util.IntegratedHelper;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -76,29 +77,33 @@
     @Override
     public void collectSecondPublishInfo(ReferenceMap referenceMap, Map<String, String> collector)
             throws AbstractIntegratedException, SQLException {
-        // publishId is put into the collector before the null check. A missing publish record
-        // therefore still yields that one entry and nothing else.
+        // The values are gathered in a map of their own and reach the collector in one step at the
+        // end, so that a lookup failing halfway leaves the collector as it was. publishId is set
+        // before the null check. A missing publish record therefore still yields that one entry
+        // and nothing else.
         PublishPO cardpublishPO = getPublishInfoDao().getPublishInfoByInfoId(referenceMap.getRefToId());
-        collector.put("publishId", referenceMap.getRefToId());
+        Map<String, String> cardInfo = new LinkedHashMap<String, String>();
+        cardInfo.put("publishId", referenceMap.getRefToId());
         if (cardpublishPO != null) {
             // The boolean is stored as the text "true" or "false", because the collector holds
             // only strings.
-            collector.put("haveToCarryData", cardpublishPO.isCarryData() + "");
+            cardInfo.put("haveToCarryData", cardpublishPO.isCarryData() + "");
             String publishSourceType = cardpublishPO.getPublishSourceType().name();
             String bizTag = cardpublishPO.getTagId();
-            collector.put("publishSourceType", publishSourceType);
-            collector.put("bizTag", bizTag);
+            cardInfo.put("publishSourceType", publishSourceType);
+            cardInfo.put("bizTag", bizTag);
             // For a subject source the tag id serves as the theme id. themeName is added only when
             // a theme with that id is found.
             if (PublishSourceEnum.subject == cardpublishPO.getPublishSourceType()) {
-                collector.put("themeId", bizTag);
+                cardInfo.put("themeId", bizTag);
                 ThemePO themePO = getThemeDao().getThemeByID(cardpublishPO.getTagId());
                 if (themePO != null) {
                     String themeName = themePO.getThemeName();
-                    collector.put("themeName", themeName);
+                    cardInfo.put("themeName", themeName);
                 }
             }
         }
+        collector.putAll(cardInfo);
     }
 
     protected String getSchemaCacheSuffix() {
@@ -107,8 +112,10 @@
 
     /**
      * Returns, for example, "Sales/Weekly" for a card named Weekly in group Sales. It returns null
-     * when the publish record or its group is missing. userId is dereferenced, so it must not be
-     * null when a record exists.
+     * when the publish record or its group is missing, and refItem is then left untouched. For a
+     * card of another user, ownerName and publishName are recorded in refItem along with the
+     * returned path. userId is dereferenced, so it must not be null when both the record and its
+     * group exist.
      */
     @Override
     public String loadRefFullPath(ReferenceMap refItem, String userId)
@@ -118,17 +125,18 @@
         if (publishPO != null) {
             String publishName = publishPO.getName();
             String cardGroupId = publishPO.getPath();
-            // 用户记录跟当前用户一致，不需要进行记录owner并且返回转换路经
-            String ownerId = publishPO.getCreatorId();
-            if (!userId.equals(ownerId)) {
-                String ownerName = IntegratedHelper.getUserName(ownerId);
-                refItem.put("ownerName", ownerName);
-                refItem.put("publishName", publishName);
-            }
             // The publish record's path field holds the card group id, and that id is resolved
-            // here to the group name.
+            // here to the group name. This comes before the owner is recorded, because a card
+            // without a group has no path and must leave refItem as it is.
             CardGroupPO cardGroupPO = getPublishCardDao().loadGroupByIdForExport(cardGroupId);
             if (cardGroupPO != null) {
+                // 用户记录跟当前用户一致，不需要进行记录owner并且返回转换路经
+                String ownerId = publishPO.getCreatorId();
+                if (!userId.equals(ownerId)) {
+                    String ownerName = IntegratedHelper.getUserName(ownerId);
+                    refItem.put("ownerName", ownerName);
+                    refItem.put("publishName", publishName);
+                }
                 return cardGroupPO.getName() + "/" + publishName;
             }
         }
